The copy buttons on the top-up instructions screen put the wrong text on the clipboard. The account number copy keeps dots, so an account shown as "123.456.7890" is pasted into a banking app with its dots still in it. The amount copy gives "50000.00" for a Rp50.000 top-up. A banking app that reads dots as thousands separators may take that as five million. Both copies should give exactly what has to be typed: the account number as digits only, and the amount as the shown value with no grouping and no needless trailing zeros.

Both copy actions go through getOnlyNumbers, which drops everything except digits and dots. The amount path needs the dots kept. It takes the formatted text, such as "Rp50.000,00", removes the grouping dots, turns the decimal comma into a dot, and relies on the filter to keep that dot. The account number path uses the same filter, so any dots in the account number survive. Indonesian account numbers are often written with dot separators, so "123.456.7890" goes to the clipboard unchanged and the transfer form rejects it or misreads it.

The amount has a second problem. The currency formatter for the "in"/"id" locale shows decimal places, so the copied amount always ends in ".00" or some other two-digit fraction. Rupiah transfers are almost always whole amounts. A banking app set to Indonesian conventions treats the dot in "50000.00" as a thousands separator, which gives a very different number. The copied value should be "50000". Rebuilding the number from the displayed string also ties the copy to the formatter's exact output. That output can differ between platform versions in spacing, symbol placement or decimal places.

I could fix this with more string surgery on mAmount's text, for example stripping a trailing ",00". That stays fragile and still handles ",50" badly. The screen already has the real number, because getBank parses it with Double.parseDouble before formatting. I will keep that parsed value in a field and build the clipboard text from it. Then getOnlyNumbers serves only the account number, and it can keep digits and nothing else.

The copied amount has to match what the user sees, not the raw extra. If the extra is "12345.678", the screen shows "Rp12.345,68", so the copy must be "12345.68" and not "12345.678". I will convert the parsed double with BigDecimal.valueOf, which goes through its shortest decimal form as the formatter does. I will then round it to formatRupiah.getMaximumFractionDigits() places with HALF_EVEN, the NumberFormat default. When copying, stripTrailingZeros followed by toPlainString removes the empty fraction and avoids exponent notation. Without toPlainString, 50000 would come out as "5E+4".

For edge cases, Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. Today such values show some non-numeric text, and copying them yields an empty string because the filter finds no digits. I will store null for non-finite values and copy an empty string, so nothing new crashes. A zero amount gets an explicit "0" branch, because stripTrailingZeros on a zero with scale has returned "0.00" on some runtimes. A negative amount would now keep its minus sign where today the filter drops it. A negative top-up is not a meaningful input, so I accept that difference. Missing extras and an unparsable amount still throw exactly where they do now, because the parse and the AssertionError checks stay in the same place.

Here are four concrete cases. With amount "50000", the display stays "Rp50.000,00". Today the amount copy gives "50000.00", and afterwards it gives "50000". With amount "75000.5", the display stays "Rp75.000,50". Today's copy is "75000.50", and the new one is "75000.5". For the account number, "123.456.7890" is copied today as "123.456.7890", and afterwards as "1234567890". "123-456 789" still becomes "123456789".

Some comments describe the old behaviour and have to change with the code. The onClick comment describes the dot-and-comma juggling. The comment above getOnlyNumbers says it keeps dots, and its inner example uses "Rp50000.00". Both will describe the new behaviour. I also need imports for BigDecimal and RoundingMode. The clipboard labels, the toast text, the display of the amount and the back navigation stay the same.

A test driven through the wallet flow, as the existing jobs test already reaches this screen from the top-up step, should pin down several things. Copying the amount for "50000" should put "50000" on the clipboard. A fractional amount that the formatter rounds should copy the rounded value. An account number containing dots, dashes and spaces should copy as digits only.

@@ -21,6 +21,8 @@
 import com.belmetor.getxpress.R;
 import com.belmetor.getxpress.model.wallet.Bank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 
     private TextView mToolbarText, mBankDestination, mAccountNumber, mAccountName, mAmount, mExpiredDate;
     private ImageView mBack, mCopyAccountNumber, mCopyAmount;
+    // The amount as it is shown, or null when it is not a finite number
+    private BigDecimal mAmountValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,16 @@
         if (amount == null) throw new AssertionError();
         // The amount must be a plain number such as "50000"; anything else makes parseDouble throw
         // NumberFormatException.
-        String cleanAmount = formatRupiah.format(Double.parseDouble(amount));
+        double amountValue = Double.parseDouble(amount);
+        String cleanAmount = formatRupiah.format(amountValue);
+
+        // Keep the amount rounded to the same decimal places the formatter shows, so the copied
+        // value always matches the text on screen.
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue))
+            mAmountValue = null;
+        else
+            mAmountValue = BigDecimal.valueOf(amountValue)
+                    .setScale(formatRupiah.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
 
         if (bank == null) throw new AssertionError();
         mBankDestination.setText(bank.getBankName());
@@ -92,17 +105,16 @@
 
     @Override
     public void onClick(View v) {
-        // When copying the account number, only digits and dots are kept, so "123-456 789" becomes
-        // "123456789". When copying the amount, a text such as "Rp50.000,00" first loses its dots
-        // ("Rp50000,00"). Its comma then becomes a dot ("Rp50000.00"), and the filter leaves
-        // "50000.00".
+        // When copying the account number, only digits are kept, so "123-456 789" and
+        // "123.456.789" both become "123456789". The amount is copied from the value behind the
+        // displayed text as a plain number with a dot for decimals and no trailing zeros, so
+        // "Rp50.000,00" gives "50000" and "Rp75.000,50" gives "75000.5".
         if (v == mBack)
             makeIntent();
         else if (v == mCopyAccountNumber)
             copyToClipboard("Account Number", getOnlyNumbers(mAccountNumber.getText().toString()));
         else if (v == mCopyAmount)
-            // The amount is in the Indonesian format: dots group thousands, the comma marks decimals.
-            copyToClipboard("Amount",getOnlyNumbers(mAmount.getText().toString().replace(".", "").replace(',', '.')));
+            copyToClipboard("Amount", getPlainAmount());
     }
 
     /**
@@ -117,11 +129,21 @@
 
     }
 
-    // Keeps only digits and dots
+    // Keeps only digits
     private String getOnlyNumbers(String text) {
-        // For example, "Rp50000.00" gives "50000.00", and a text with no digits or dots gives an
-        // empty string.
-        return text.replaceAll("[^\\d.]", "");
+        // For example, "123.456-789" gives "123456789", and a text with no digits gives an empty
+        // string.
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Gives the shown amount as a plain number without grouping or trailing zeros, such as "50000"
+     * or "75000.5", or an empty string when the amount is not a finite number.
+     */
+    private String getPlainAmount() {
+        if (mAmountValue == null) return "";
+        if (mAmountValue.signum() == 0) return "0";
+        return mAmountValue.stripTrailingZeros().toPlainString();
     }
 
     @Override
